Picking and unpicking a cuisine in LauncherViewModel run through one long method whose two halves repeat the same tracking and result steps. Whether the item is selected is then checked a second time inside the tracking code. The shared shop data manager is also reached in two different ways. This makes it easy to change one case and forget the other. Please simplify this so that the selected state is decided once and the common tracking exists in one place. Published results, the tracking events and their order must stay exactly as they are.

findByCategoryId assigns _filter.value from one if expression, and each branch does a full job inside it. The selected branch filters the shops, stores the category id, tracks and builds a FilterResult. The other branch takes manager.shops, calls cleanSelectedCategory, asks VerticalTextManager for a title, tracks and builds another FilterResult. The assignment, which is the actual purpose of the method, is hard to see around all of that work.

The tracking part is where the duplication does harm. Both branches call trackCuisineAction(cuisineItemUiModel) and then trackDarkstoreShown with a shop list and a category name. trackCuisineAction receives the whole item and tests isSelected again, although the branch that calls it has already settled that question. From the selected branch its else path can never be wanted, and from the unselected branch its first path can never be wanted.

The empty category name is also expressed twice. The unselected branch passes String.empty() to trackDarkstoreShown explicitly, while trackCuisineAction calls trackShopListUpdated() and relies on a default parameter value for the same empty string. Both events describe the same filter change, so they should get their category from the same argument. Today nothing ties them together, and someone who changes one of these values could easily miss the other.

I want findByCategoryId to do nothing but choose and publish. It keeps the check on isSelected and delegates to selectCategory or unselectCategory, each of which returns a FilterResult<Shop>. The comment about value and the main thread stays directly above the assignment, where it is still accurate. Each private function then reads as one straight sequence for one case, one indentation level shallower than the present branches.

The steps that both cases share go into trackFilterApplied, which takes the shops and the category name, calls trackShopListUpdated and then trackDarkstoreShown. The category click belongs to selection only, so selectCategory calls trackCategoryClicked itself before the shared function. That makes trackCuisineAction unnecessary, and the second test of isSelected goes away with it. The default value on trackShopListUpdated loses its only use, so I make that parameter required.

I considered keeping a single method and computing the shops, title and category name with separate conditional expressions. That would remove some repeated calls, but it would test isSelected several times, which is the very thing I want to get rid of. I also considered one function that builds the FilterResult for both cases. The unselected result passes titleRes while the selected one omits it and takes whatever FilterResult defaults to, so such a function would have to know that default. Two explicit constructor calls are clearer.

The order of the side effects needs care. For a selected item the present sequence is the filter, setCategorySelected, the category click, the list update, the dark store event and finally the assignment to _filter.value. For an unselected item it is the read of manager.shops, cleanSelectedCategory, getVerticalName, the list update, the dark store event and the assignment. I keep both sequences, including the filter running before the selected id is stored, because the manager is shared and its filter might depend on that state.

Take a selected item with id 5 and title "Pizza", and three shops whose businessCategoryId values are 5, 5 and 8. Under the present code filteredShops holds two shops, the click event is sent, the list update carries "Pizza", trackDarkstoreShown receives those two shops with "Pizza", and the result has that title and a count of 2. With selectCategory the same two shops and the same title go through trackCategoryClicked and trackFilterApplied, and the result again has a count of 2.

Now unselect that item with the same three shops. Today manager.shops supplies all three, getVerticalName receives the vertical and 3, no click is sent, and the list update and the dark store call both carry an empty category name. unselectCategory makes the same calls, except that the single String.empty() argument to trackFilterApplied now supplies both events. The title and titleRes still come from the pair that VerticalTextManager returns, and the count is still 3. unselectCategory needs no item at all, which shows that this case never depended on it.

A category without any matching shop deserves a thought as well. If the item has id 9 in the same example, filteredShops is empty and a result with count 0 is still published today. I do not add a shortcut for an empty list, so the click, the list update and the call to trackDarkstoreShown still happen and observers still receive the empty list. The comment that documents this behaviour moves together with the filter into selectCategory.

In onCleared the data manager is cleaned through ShopListDataManager directly, while the filtering code goes through manager. I want one way to reach it in this class, so onCleared calls manager.clean() instead. manager is probably a plain reference to that same shared object, which its declaration should confirm. ShopListTrackingManager.clean() still follows it, so both are reset in the same order as now. LauncherFragment calls findByCategoryId, initVertical and trackDarkstoreShown on the view model, and I leave those names and their parameters untouched.

A test should pin down the two cases separately. For a selected item it should check the published title, shops and count, the stored category id, and that the click event comes before the list update. For an unselected item it should check that no click is sent, that the list update carries an empty category, and that the full list is published with the title from VerticalTextManager. One further case with no matching shop should expect an empty list with count 0. All of these expectations should hold both before and after the refactoring.

@@ -70,34 +70,41 @@
     fun findByCategoryId(cuisineItemUiModel: CuisineItemUiModel) {
         // Uses value rather than postValue, so this must be called on the main thread.
         _filter.value = if (cuisineItemUiModel.isSelected) {
-            val id = cuisineItemUiModel.id
-            // Keeps the shops whose businessCategoryId equals the item id; for example, id 5 keeps
-            // only category 5 shops. If none match, an empty list with count 0 is still published.
-            val filteredShops = manager.filter { it.businessCategoryId == id }
-            manager.setCategorySelected(id)
+            selectCategory(cuisineItemUiModel)
+        } else {
+            unselectCategory()
+        }
+    }
 
-            trackCuisineAction(cuisineItemUiModel)
-            trackDarkstoreShown(filteredShops, cuisineItemUiModel.title)
-            FilterResult(
-                    title = cuisineItemUiModel.title,
-                    data = filteredShops,
-                    count = filteredShops.size
-            )
-        } else {
-            // The unselected case shows the whole list, titled by the text and int pair that
-            // VerticalTextManager builds from the vertical and the shop count.
-            val allShops = manager.shops
-            manager.cleanSelectedCategory()
-            val allVerticalData = VerticalTextManager.getVerticalName(vertical, allShops.size)
-            trackCuisineAction(cuisineItemUiModel)
-            trackDarkstoreShown(allShops, String.empty())
-            FilterResult(
-                    title = allVerticalData.first,
-                    titleRes = allVerticalData.second,
-                    data = allShops,
-                    count = allShops.size
-            )
-        }
+    private fun selectCategory(cuisineItemUiModel: CuisineItemUiModel): FilterResult<Shop> {
+        val id = cuisineItemUiModel.id
+        // Keeps the shops whose businessCategoryId equals the item id; for example, id 5 keeps
+        // only category 5 shops. If none match, an empty list with count 0 is still published.
+        val filteredShops = manager.filter { it.businessCategoryId == id }
+        manager.setCategorySelected(id)
+
+        trackCategoryClicked(cuisineItemUiModel)
+        trackFilterApplied(filteredShops, cuisineItemUiModel.title)
+        return FilterResult(
+                title = cuisineItemUiModel.title,
+                data = filteredShops,
+                count = filteredShops.size
+        )
+    }
+
+    private fun unselectCategory(): FilterResult<Shop> {
+        // The unselected case shows the whole list, titled by the text and int pair that
+        // VerticalTextManager builds from the vertical and the shop count.
+        val allShops = manager.shops
+        manager.cleanSelectedCategory()
+        val allVerticalData = VerticalTextManager.getVerticalName(vertical, allShops.size)
+        trackFilterApplied(allShops, String.empty())
+        return FilterResult(
+                title = allVerticalData.first,
+                titleRes = allVerticalData.second,
+                data = allShops,
+                count = allShops.size
+        )
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        ShopListDataManager.clean()
+        manager.clean()
         ShopListTrackingManager.clean()
     }
 
@@ -122,19 +129,15 @@
     }
 
     /**
-     * A selected item sends a category click plus a filter update carrying its title. An
-     * unselected item sends only a filter update with an empty category.
+     * Sends the events shared by selected and unselected items. The category name is the title of
+     * the selected item, or empty when the item is unselected.
      */
-    private fun trackCuisineAction(cuisineItemUiModel: CuisineItemUiModel) {
-        if (cuisineItemUiModel.isSelected) {
-            trackCategoryClicked(cuisineItemUiModel)
-            trackShopListUpdated(cuisineItemUiModel.title)
-        } else {
-            trackShopListUpdated()
-        }
+    private fun trackFilterApplied(shops: List<Shop>, categoryName: String) {
+        trackShopListUpdated(categoryName)
+        trackDarkstoreShown(shops, categoryName)
     }
 
-    private fun trackShopListUpdated(category: String = String.empty()) {
+    private fun trackShopListUpdated(category: String) {
         val event = ShopListUpdatedEvent.Builder()
                 .withShopFilteringSelected(category = category)
                 .withAction(UpdateActions.FILTER)
